The avatar setting mode row takes an enabled flag in setModes, and the activity passes values such as whether the avatar is customized. The view stores this flag but never uses it. Labels look the same and report taps whether the flag is true or false, so the flag has no effect.

When the modes are disabled, the labels should look dimmed and taps on them should not reach the listener. The activity also needs a way to switch this state later, for example when the customization changes, without resending the mode strings. After release, this should do nothing, the same as setModes.

Today `setModes(ArrayList<String>, boolean)` checks that the adapter is still there, sets `this.enabled`, copies the strings into the adapter and calls `notifyDataSetChanged`. Nothing reads `enabled` afterwards. `onBindViewHolder` only sets the label text. The holder's `onClick` checks only the view id, the adapter position and that the listener is not null before calling `OnClickAvatarSettingButton`. The flag is stored and then ignored. The activity passes `fittingProfile.avatar.useCustomFace` or `isCustomized` as that argument, so it probably expects some modes to be unavailable until the avatar is customized. Right now that expectation is silently broken.

The fix follows from what the view already has. The flag goes into the bind step, so every label the row draws reflects it, and into the click step, so a disabled row never reports a position. Both places read the outer field `AvatarSettingModeView.this.enabled`, the same way `onClick` already reaches `listener`. I don't copy the flag into the adapter or into each holder. Holders are recycled, and the cache size is set to 0, so a copied per-holder value could go stale. Reading one field at bind and click time keeps a single source of truth.

For the visual side I call `label.setEnabled(isEnabled)` and also set an alpha. `setEnabled` alone changes the appearance only if the item layout's text colour is a state list, and I can't assume that. The alpha makes the dimming visible regardless of the layout. The disabled value goes into a named constant, `disabledAlpha = 0.4f`, next to the other fields. The bind sets both the enabled state and the alpha on every call, including back to 1.0f when enabled. Without that, a holder last bound while disabled would come back dimmed after the row is re-enabled. The recycled-holder width note in `onCreateViewHolder` shows the view already has to think about holders keeping old state.

A disabled TextView normally doesn't fire its click listener, so the guard in `onClick` may look redundant. It still matters in one window. After the flag flips, `notifyDataSetChanged` schedules a rebind, but the bound labels stay enabled until that layout pass runs. The guard reads the field directly, so a tap in that window is dropped too. It logs at debug level and returns before `getAdapterPosition` is checked. That keeps the existing `NO_POSITION` error log reserved for its real case.

The second half of the need is changing the state later. The only way today is to call `setModes` again with the same strings, which clears and refills the list. I'm adding a public `setModesEnabled(boolean)`. It follows the shape of `setModes`: it does nothing when `adapter` is null, so it is a no-op after `release`, and otherwise it stores the flag and calls `notifyDataSetChanged` so the visible labels rebind. The alternative would be overriding `View.setEnabled` on the layout. I'm not doing that: it changes the meaning of a framework method the parent layout and other code may call for their own reasons, and it would mix the layout's own enabled state with the mode flag.

Two examples. With `setModes(["Body", "Face", "Hair"], false)`, the current code shows three labels at full opacity, and a tap on "Face" calls `OnClickAvatarSettingButton(1)`. With the new lines, the three labels bind disabled at alpha 0.4, and a tap on "Face" logs the ignored click and calls nothing. With `setModes(["Body", "Face", "Hair"], true)`, both versions behave the same: alpha 1.0, enabled labels, and the "Face" tap reports 1. A later `setModesEnabled(false)` on that row dims all three without touching the strings.

Before `setModes` is called, the field keeps its default of false. The list is empty then, so no label is bound and nothing can be tapped, and the default has no visible effect. After `release`, `setModes` already skips storing the flag, and the new method skips it the same way. A late call from the activity therefore cannot revive a released view. A null list passed to `setModes` still throws from `addAll` as before, and the flag is stored before that call. This isn't new behaviour.

The change is visible to callers. A caller that passes false today, for instance for an avatar without a custom face, used to get tap callbacks and will no longer get them. That is what the flag is for, but the activity paths that pass false should be checked to make sure none of them relies on a tap arriving anyway. Callers passing true see nothing different. No caller needs to change to keep compiling.

Several comments have to follow the code. The header comment says a tap on a label sends its position to the listener. That is now true only for enabled labels, so it has to mention the dimming, the ignored taps and the new method. The holder's comment lists the conditions for reporting a tap and needs the enabled check added. The `setModes` comment should say what false does. Its statement that nothing is stored after release is still correct.

A test should bind a row with `enabled` false and assert that each label is disabled with alpha 0.4 and that `performClick` on a label never reaches the listener. It should then call `setModesEnabled(true)`, let the layout pass run, and assert that the same labels are enabled at alpha 1.0 and a click reports the right position. One more case: call `setModesEnabled` after `release` and confirm nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of text labels, each a quarter of the screen width, and reports which one
- * was tapped. setModes copies the given strings into the adapter's own list and rebinds the row. A
- * tap on a label sends its adapter position to the listener. release drops the recycler view,
- * adapter, listener and context, after which setModes does nothing.
+ * was tapped. setModes copies the given strings into the adapter's own list, stores whether the
+ * labels are enabled and rebinds the row. A tap on an enabled label sends its adapter position to
+ * the listener; disabled labels are drawn dimmed and their taps are ignored. setModesEnabled
+ * switches the labels without replacing the strings. release drops the recycler view, adapter,
+ * listener and context, after which setModes and setModesEnabled do nothing.
  */
 package net.torlelix.fittingmodenative.view;
 
@@ -37,7 +39,16 @@
     private RecyclerView recyclerView;
     private SettingModeAdapter adapter;
     private AvatarSettingModeListener listener;
+    /**
+     * Read by the adapter at bind time and by the holders at click time, so recycled holders never
+     * keep a stale copy.
+     */
     private boolean enabled;
+
+    /**
+     * Opacity of the labels while the modes are disabled.
+     */
+    private final float disabledAlpha = 0.4f;
 
     public AvatarSettingModeView(Context context) {
         super(context);
@@ -49,8 +60,8 @@
 
 
     /**
-     * Only the label listens for clicks, and a tap is reported only if the holder still has a
-     * valid adapter position.
+     * Only the label listens for clicks, and a tap is reported only while the modes are enabled
+     * and the holder still has a valid adapter position.
      */
     private class SettingModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final String tag = "AvatarSettingModeViewHolder";
@@ -67,6 +78,12 @@
         @Override
         public void onClick(View v) {
             if (v != null && v.getId() == R.id.avatar_setting_mode_item_textView) {
+                // Checked here as well, because a label keeps its last bound state until the
+                // row is rebound after the flag changes.
+                if (!AvatarSettingModeView.this.enabled) {
+                    Log.d(tag, "onClick - ignored, modes are disabled");
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     if (AvatarSettingModeView.this.listener != null) {
@@ -117,6 +134,11 @@
         public void onBindViewHolder(AvatarSettingModeView.SettingModeViewHolder vHolder, int position) {
             if (vHolder != null) {
                 vHolder.label.setText(modes.get(position));
+                // Both are set on every bind, so a recycled holder does not keep the state it was
+                // last bound with.
+                boolean isEnabled = AvatarSettingModeView.this.enabled;
+                vHolder.label.setEnabled(isEnabled);
+                vHolder.label.setAlpha(isEnabled ? 1.0f : disabledAlpha);
             }
         }
 
@@ -159,6 +181,7 @@
     }
 
     /**
+     * When enabled is false the labels are drawn dimmed and taps on them are not reported.
      * Does nothing after release, because the adapter is null, including not storing the enabled
      * flag.
      */
@@ -170,6 +193,17 @@
         }
     }
 
+    /**
+     * Switches the labels between enabled and disabled without replacing their strings, for when
+     * the state the flag follows changes after setModes. Does nothing after release, like setModes.
+     */
+    public void setModesEnabled(boolean enabled) {
+        if (adapter != null) {
+            this.enabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void release() {
         Log.d(tag, "Finalize()+");
         if (recyclerView != null) {
